The login model only stores values, so any code that wants to know whether a login request actually carries something to log in with has to repeat the same null and empty-string checks on the password, the cdcvm PIN hash, the OTP object and the identifying fields. Each caller writes these checks its own way. The model should be able to report, read-only, which of these values are present, and whether any credential is present at all. Nothing that is stored, or how it is stored, should change.

This class is a plain value holder. It has a boolean biometric flag, Strings for loginId, loginPassword, mobileNoCountryCode, cdcvmPinHash and cdcvmUpdated, the two enums for type and mode, an SSOtpVO reference and the cdcvm setup flag. Every getter returns its field as it is and every setter assigns its argument as it is. The header comment says this outright: the values are plain stored values with no checks between them.

That is fine for storage. The weakness is that "is this value actually there" is a question every consumer must answer for itself. I know of a login helper that builds a list of missing fields by testing each String with an empty-string utility. It flags the password as missing only when the device is being updated, the biometric flag is false and the password is empty. The account service tests the OTP object against null before using it. Each of these is a small local rule about which credential counts as present, and the model that owns the fields has no way to say so itself.

What I want to add is a set of presence queries that sit next to the getters they describe. There will be one each for loginId, loginPassword, mobileNoCountryCode, the cdcvm PIN hash and the OTP object. There will also be one combined query that says whether the model holds at least one credential: the biometric flag being set, a non-empty password, a non-empty PIN hash, or an OTP object. All of these only read. No setter changes, no field changes, and the serialized fields stay as they are because I add no field, though with no serialVersionUID declared the new public methods change the computed default one.

I am choosing read-only queries over validation in the setters. Rejecting empty strings in setLoginPassword or setCdcvmPinHash would change what callers get today. For example, a caller that uses the no-argument constructor and then sets an empty loginPassword to build a request would suddenly fail. The task is about reporting presence, not enforcing it. I am also not tying loginMode to loginType. The header comment points out that they are not matched, but I only know one mode value by name, and inventing a compatibility table would be guessing.

For the meaning of "present" on Strings, I use the simplest rule that the standard library gives me without new imports. The value must be non-null and have a length greater than zero. A private static helper named isPresent holds that rule, so all four String queries agree. I do not trim. A password made only of spaces is unusual but is still a value the user typed, and treating it as absent would hide it. The empty-string utility used elsewhere in the program probably behaves the same for null and "", but I have not confirmed whether it also treats whitespace as empty. So these queries do not promise to match it exactly, and I will say in the Javadoc that only null and the empty string count as absent.

The OTP query only checks that the SSOtpVO reference is non-null. I do not know what that object holds inside, and reaching into it would couple this class to its shape. The Javadoc will state that it reports the object's presence, not whether the object holds a usable code.

The combined query takes some care. The biometric flag counts as a credential on its own, because the login helper already treats a set biometric flag as a reason not to demand a password. The cdcvm PIN hash counts because it is what the cdcvm screen stores after hashing the PIN. The OTP object counts because the account service branches on it. I do not count loginId or mobileNoCountryCode, because they identify the user rather than prove anything. I do not count isCDCVMSetupRequired or cdcvmUpdated either, because those describe state, not a secret the user supplies. The method is named hasAnyCredential so it does not read as "has every credential".

Concrete cases under the present lines and the new ones: take a fresh model from the no-argument constructor. Today every getter returns null or false, and a caller must write four separate checks to reach "nothing here". With the new queries, hasLoginId, hasLoginPassword, hasMobileNoCountryCode, hasCdcvmPinHash and hasOtp each return false, and hasAnyCredential returns false. Now take a model where setBiometricEnabled(true) has been called and setLoginPassword("") has been called. getLoginPassword still returns "" exactly as before. hasLoginPassword returns false because the length is zero, and hasAnyCredential returns true because biometricEnabled is true.

A third case: setLoginPassword(" ") gives hasLoginPassword true, because there is no trimming. setCdcvmPinHash(null) after an earlier non-null value gives hasCdcvmPinHash false, since the setter still stores its argument unchanged and the query just reads the field.

The subclass SSRegisterModelVO extends this class, so it inherits all the new public methods. That is harmless, since none of the names can collide with a plain getter or setter pattern the subclass is likely to have. Still, it is worth checking that the subclass defines no method with the same name and an incompatible return type. Callers that construct the model, cast a response to it, or call its setters and getters keep compiling and get the same values. I only add methods and change no signature.

Two comments need mending. The header comment says all values are plain stored values with no checks between them. That stays true of storage, but it should now also say that the has-queries only report presence and do not validate or compare fields. The note on cdcvmPinHash that no hashing happens here stays correct, because hasCdcvmPinHash does not hash either.

A test should pin down the boundaries of isPresent through the public queries: null gives false, "" gives false, a single space gives true, and a normal value gives true, for each String-backed query. It should check hasOtp for null and for a new SSOtpVO. For hasAnyCredential it should cover each contributing source on its own: only biometric, only password, only PIN hash, only OTP. It should also cover a model where only loginId and mobileNoCountryCode are set, which must give false. Finally, it should confirm that calling the queries changes no getter result.

@@ -3,6 +3,8 @@
  * and mode, the mobile country code, an OTP object, a biometric flag and three cdcvm fields: a PIN
  * hash, an updated value kept as a String and a setup-required flag. All are plain stored values
  * with no checks between them; for example, loginMode is not matched against loginType here.
+ * The has-queries only report whether a value is present (non-null, and for Strings non-empty);
+ * they do not validate values, compare fields or change what is stored.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
 
@@ -50,12 +52,26 @@
         this.cdcvmPinHash = cdcvmPinHash;
     }
 
+    /**
+     * Whether a cdcvm PIN hash is present. Only null and the empty string count as absent.
+     */
+    public boolean hasCdcvmPinHash() {
+        return isPresent(cdcvmPinHash);
+    }
+
     public String getLoginId() {
         return loginId;
     }
 
     public void setLoginId(String loginId) {
         this.loginId = loginId;
+    }
+
+    /**
+     * Whether a login id is present. Only null and the empty string count as absent.
+     */
+    public boolean hasLoginId() {
+        return isPresent(loginId);
     }
 
     public LoginMode getLoginMode() {
@@ -74,6 +90,14 @@
         this.loginPassword = loginPassword;
     }
 
+    /**
+     * Whether a login password is present. Only null and the empty string count as absent;
+     * the value is not trimmed.
+     */
+    public boolean hasLoginPassword() {
+        return isPresent(loginPassword);
+    }
+
     public LoginType getLoginType() {
         return loginType;
     }
@@ -90,12 +114,27 @@
         this.mobileNoCountryCode = mobileNoCountryCode;
     }
 
+    /**
+     * Whether a mobile country code is present. Only null and the empty string count as absent.
+     */
+    public boolean hasMobileNoCountryCode() {
+        return isPresent(mobileNoCountryCode);
+    }
+
     public SSOtpVO getOtp() {
         return otp;
     }
 
     public void setOtp(SSOtpVO otp) {
         this.otp = otp;
+    }
+
+    /**
+     * Whether an OTP object is set. This reports only the object's presence, not whether it
+     * holds a usable code.
+     */
+    public boolean hasOtp() {
+        return otp != null;
     }
 
     public boolean isCDCVMSetupRequired() {
@@ -113,4 +152,17 @@
     public void setCdcvmUpdated(String cdcvmUpdated) {
         this.cdcvmUpdated = cdcvmUpdated;
     }
+
+    /**
+     * Whether at least one credential is present: the biometric flag is set, or a login password,
+     * a cdcvm PIN hash or an OTP object is present. Identifying fields such as the login id and
+     * the mobile country code, and the cdcvm state fields, are not credentials and are ignored.
+     */
+    public boolean hasAnyCredential() {
+        return biometricEnabled || hasLoginPassword() || hasCdcvmPinHash() || hasOtp();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
